The links screen always shows every entry of a feed in one list. Web pages, PDFs and recordings are mixed together, so in a long feed someone who only wants the documents has to scroll past everything else. Let the user choose from the options menu to see only PDFs, only audio and video, only web pages, or all links. Offer only kinds the feed contains, with their counts. Taps and long presses must act on the row that was touched. A choice that leaves one row must not open it automatically. The choice should survive the activity being recreated.

The screen already knows that its links come in different kinds. When a row is tapped, onListClicked looks at the file extension and treats pdf one way, mp4, mp3 and m4a another, and everything else as a page for URLWebView. That knowledge is used only after the tap. The list itself is built from feedParser.getNews() as a whole, so the user gets no help in finding the kind they want.

The need is therefore a view onto the feed, not a different feed. I want the parser to keep every item and the screen to show a selection of them. Removing items from the parser's own list would be shorter, but going back to all links would then need another load, and feedParser is a public field that other code may read.

The main difficulty is positions. Today a row number is also an index into feedParser.getNews(), and the tap handler, the long press handler and the tracking call all rely on that. Once the list shows a selection, the two numbers drift apart. Every lookup by position has to go through the same selection that filled the adapter, or a tap opens a link the user did not touch.

Take a feed with four links ending in a.html, b.pdf, c.mp3 and d.pdf, and assume Utils.getFileExtension returns the usual suffix. With PDFs chosen, the rows are b.pdf and d.pdf. A tap on the second row arrives as position 1. The present lookup, feedParser.getNews().get(1), would give b.pdf, while getShownLinks().get(1) gives d.pdf, which is the row under the finger.

I considered keeping the selection in a field that setList fills. That is a second piece of state, and it would be empty if a subclass ever replaced setList without filling it. Working the selection out from linkFilter on demand avoids that. With no filter, getLinksOfType hands back the parser's own list, so the adapter and the lookups use exactly what they use now. Going over the feed once more per tap costs next to nothing.

The sorting into kinds should live in one place. If the filter had its own list of extensions, somebody could later add one to the tap handler and forget the other. So getLinkType holds the extension checks, and onListClicked asks it as well. The comparisons are the same as today, still ignoring case, so each link is routed as before. The long press keeps its own Utils.getContentType check, because it decides something else and I have no reason to alter when that dialog appears.

The case of a single link needs care. setList currently treats listView.getCount() == 1 as a feed with one link, finishes the screen and opens the link. With a filter that count means something else. In the example, choosing audio and video leaves only c.mp3, and the old test would close the screen and start playing it. Testing feedParser.getNews().size() == 1 keeps the shortcut for a feed that really has one link. For the filtered example the size is 4, so the single row simply stays on screen.

For the choice itself I use an entry in the options menu that opens a single-choice dialog. Long press already opens an AlertDialog with labels written in the code, so the new dialog and its texts follow the same habit. I attach the listener directly to the menu item instead of giving it an id, since the base class may have menu entries of its own and an id could clash with one of them.

The dialog lists only kinds that occur in the feed, each with its count. For the example feed it reads All Links (4), PDF Documents (2), Audio and Video (1) and Web Pages (1). A feed without recordings has no such entry at all, so no choice leads to an empty list and I need no message for that case. Because entries can be missing, the row number in the dialog is not the kind, which is why the offered kinds are kept in a parallel list and looked up by which.

The menu can be opened while the feed is still loading. The parser probably fills its items away from the main thread, and going through them at that moment would be unsafe. The menu entry therefore does nothing until the list has an adapter, which setList gives it. I prefer that check at the moment of the click to hiding the entry, because some Android versions do not prepare the menu again by themselves after it has first been built.

Losing the choice on rotation would be annoying, so linkFilter goes into the saved state and comes back in onCreate. The feed is loaded afresh by the new parser, and it could in principle no longer contain the saved kind. In that case getShownLinks falls back to the whole feed instead of showing a blank screen, and the dialog marks All Links, because checked stays at 0 when the filter's kind is not offered.

Two smaller cases remain. An item whose link is null belongs to no kind and appears only among all links, so one such entry cannot break filtering for the rest. After a new choice I move the list to the top, because setList probably brings back an earlier scroll position that means nothing for a different selection.

Nothing changes for code that starts this screen. ActivityPicker passes Links.class as the target, and a test on web pages expects the activity on top to be a Links; neither depends on how rows are chosen. No new intent extra is needed, and the default is all links. What people will notice is the new menu entry, its dialog and the shorter list after a choice.

A test should load the four-link example, choose PDFs and check that the second row opens d.pdf, and that the tracking event carries that item's title. With usePdfShare on, a long press there followed by Email should name the same item. Choosing audio and video must leave one row and an activity that is not finishing, while a feed with a single link must still finish and open it. Recreating the activity with PDFs chosen should show two rows again, and restoring that choice over a feed without PDFs should show all of its links.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,6 +57,16 @@
 	private String param;
 
 	public NewsFeedParser feedParser = new NewsFeedParser();
+
+	// Each link type is also the index of its name in LINK_TYPE_NAMES.
+	private static final int LINK_ALL = 0;
+	private static final int LINK_PDF = 1;
+	private static final int LINK_MEDIA = 2;
+	private static final int LINK_WEB = 3;
+
+	private static final String[] LINK_TYPE_NAMES = { "All Links", "PDF Documents", "Audio and Video", "Web Pages" };
+
+	private int linkFilter = LINK_ALL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -78,6 +90,109 @@
 			header = title;
 		}
 		setText(header);
+		// A recreated activity goes on showing the type of link that was chosen before.
+		if (savedInstanceState != null)
+		{
+			linkFilter = savedInstanceState.getInt("LinkFilter", LINK_ALL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("LinkFilter", linkFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// The listener sits on the item itself, so no item id can clash with another menu entry.
+		menu.add("Show Links").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				// Without an adapter the feed is not loaded yet and there is nothing to choose.
+				if (listView.getAdapter() != null) {
+					showLinkFilterDialog();
+				}
+				return true;
+			}
+		});
+		return true;
+	}
+
+	private void showLinkFilterDialog()
+	{
+		final ArrayList<Integer> types = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		int checked = 0;
+		for (int type = LINK_ALL; type < LINK_TYPE_NAMES.length; type++)
+		{
+			// Only types found in the feed are offered, so no choice leads to an empty list.
+			int count = getLinksOfType(type).size();
+			if (count > 0)
+			{
+				if (type == linkFilter)
+				{
+					checked = types.size();
+				}
+				types.add(type);
+				names.add(LINK_TYPE_NAMES[type] + " (" + count + ")");
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle("Show Links");
+		builder.setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				linkFilter = types.get(which);
+				setList();
+				// A different selection of links starts at the top.
+				listView.setSelection(0);
+			}
+		});
+		builder.create().show();
+	}
+
+	private int getLinkType(String url)
+	{
+		String extension = Utils.getFileExtension(url);
+		if (extension.equalsIgnoreCase("pdf"))
+		{
+			return LINK_PDF;
+		}
+		if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("m4a"))
+		{
+			return LINK_MEDIA;
+		}
+		return LINK_WEB;
+	}
+
+	private ArrayList<NewsItem> getLinksOfType(int type)
+	{
+		if (type == LINK_ALL)
+		{
+			return feedParser.getNews();
+		}
+		ArrayList<NewsItem> links = new ArrayList<NewsItem>();
+		for (NewsItem item : feedParser.getNews())
+		{
+			// An item without a link has no type and appears only among all links.
+			if (item.getLink() != null && getLinkType(item.getLink()) == type)
+			{
+				links.add(item);
+			}
+		}
+		return links;
+	}
+
+	// Row positions of the list count within these links, not within the whole feed.
+	private ArrayList<NewsItem> getShownLinks()
+	{
+		ArrayList<NewsItem> links = getLinksOfType(linkFilter);
+		// A restored choice may match nothing in a newly loaded feed; all links are shown then.
+		return links.size() > 0 ? links : feedParser.getNews();
 	}
 
 	@Override
@@ -123,7 +238,8 @@
 		// The long press is consumed, returning true, only when the usePdfShare flag is set and
 		// the link is a non-empty PDF URL; otherwise false lets the normal handling run.
 		if(getResources().getBoolean(R.bool.usePdfShare)) {
-			final String url = feedParser.getNews().get(position).getLink();
+			final NewsItem link = getShownLinks().get(position);
+			final String url = link.getLink();
 			if(url.length() > 0 && Utils.getContentType(url) == Utils.FileType.PDF){
 		        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		        final String[] items = new String[] { "Email", "Print" };
@@ -132,7 +248,7 @@
 		            	   // Choices are told apart by their label text, so renaming an entry in
 		            	   // items also requires changing these comparisons.
 		            	   if(items[which].equals("Email")){
-								String subject = feedParser.getNews().get(position).getTitle();
+								String subject = link.getTitle();
 								String emailbody =  "I think you might like "+subject+" from "+context.getResources().getString(R.string.app_name)+"\n\n"+url+" \n Thanks";
 								Utils.showEmailShareDialog(context, subject, emailbody);
 		            	   }
@@ -152,10 +268,11 @@
 	
 	private void onListClicked(int position, View v)
 	{
-		String url = feedParser.getNews().get(position).getLink();
-		String extension = Utils.getFileExtension(url);
+		NewsItem link = getShownLinks().get(position);
+		String url = link.getLink();
+		int linkType = getLinkType(url);
 		
-		if(extension.equalsIgnoreCase("pdf")){
+		if(linkType == LINK_PDF){
 			// This name is used when the URL cannot be parsed; otherwise the last path segment is
 			// used, so ".../docs/guide.pdf" gives "guide.pdf".
 			String fileName = "pdfFile.pdf";
@@ -187,7 +304,7 @@
 	        	dnldPdf.noPdfViewer();
 	        }
 		}
-		else if(extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("m4a"))
+		else if(linkType == LINK_MEDIA)
 		{
 			// Audio and video URLs go to whichever app handles ACTION_VIEW for that URI.
 			Intent newintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -198,14 +315,14 @@
 			Intent intent = new Intent(this, URLWebView.class);
 			intent.putExtra("Link", url);
 			intent.putExtra("Callingfrom", "Links");
-			intent.putExtra("Title", feedParser.getNews().get(position).getTitle());
+			intent.putExtra("Title", link.getTitle());
 			// isExternal is passed as useBrowser, which tells URLWebView whether to use an outside
 			// browser.
-			intent.putExtra("useBrowser", feedParser.getNews().get(position).isExternal());
+			intent.putExtra("useBrowser", link.isExternal());
 			startActivityForResult(intent, 0);
 		}
 		// The tracking event is sent after every branch, keyed by the item's title.
-		addTrackEvent("Links", "Selected Link", feedParser.getNews().get(position).getTitle(), 0);
+		addTrackEvent("Links", "Selected Link", link.getTitle(), 0);
 	}
 
 	@Override
@@ -218,11 +335,11 @@
 	@Override
 	protected void setList() 
 	{
-		listView.setAdapter(new CustomAdapter(this, feedParser.getNews(), R.layout.links_links_row));
-		// With exactly one link, the list screen finishes without a transition and that link is
-		// opened directly; the row passed in is built fresh by the adapter, not taken from the
-		// list.
-		if (listView.getCount() == 1)
+		listView.setAdapter(new CustomAdapter(this, getShownLinks(), R.layout.links_links_row));
+		// With exactly one link in the whole feed, the list screen finishes without a transition
+		// and that link is opened directly; the row passed in is built fresh by the adapter, not
+		// taken from the list. A single row left by the chosen link type stays on screen.
+		if (feedParser.getNews().size() == 1)
 		{
 			View selectedView = listView.getAdapter().getView(0, null, null);
 			finish();
